When the user scrolls to the end of a list while a refresh is still running, the base activity refuses the load-more but never tells the adapter. The adapter believes that a load is in progress, so if the refresh then fails, the footer can keep spinning and load-more stays dead until some later refresh succeeds. Once the refresh is reported as finished, load-more should work again, and may start at once if the footer is still on screen. An end or failure state that the subclass has already set must survive, and existing subclasses must need no changes.

The weak point is the early return in onLoadMore(). When mState equals STATE_REFRESH, the method returns and does nothing else. That keeps the two requests apart, which is the purpose of the gate, but it ignores what the adapter has done by then. BaseQuickAdapter marks itself as loading before it calls the load-more listener, and it does not call the listener again until something ends that loading state. The refusal ends nothing, so the adapter waits for a request that was never started.

Whether this hurts depends on how the refresh ends. If the subclass hands over a fresh list with setNewData(), the library resets its loading flag as a side effect, and the problem disappears. If the refresh fails, the subclass has no new list and probably only calls onRefreshOver() and sets mState back to STATE_NONE. Neither of these touches the adapter, because onRefreshOver() only retracts the spinner of the swipe layout.

Take a list of ten rows with a refresh running, so mState is 1. The user scrolls down, the footer is bound, the adapter sets its loading flag and the listener reaches onLoadMore(), which returns. The refresh then fails and the subclass sets mState to 0. Under the present lines the gate is open, but the adapter's isLoading is still true, so scrolling to the end never reaches onLoadMore() again. Under the new lines the refusal sets loadMoreDropped to true, and the assignment of 0 clears that flag and calls loadMoreComplete(), after which isLoading is false and the footer can trigger a load again.

The obvious shortcut is to call loadMoreComplete() directly in the refused branch. I reject it because that call also rebinds the footer. While the footer is on screen, the rebind asks for another load, which is refused again because the refresh is still running, and the cycle repeats until the refresh ends. The release therefore has to wait until a new request would be accepted.

That moment is the assignment of STATE_NONE to mState, not the call to onRefreshOver(). The class comment asks the subclass to do both when a request ends, but a subclass may do them in separate callbacks. If the release hung on onRefreshOver() and mState were still STATE_REFRESH when the footer was rebound, the load would be refused a second time with nothing left to release it. A custom setter on mState covers both orders. The property keeps its name, type and visibility, so subclasses such as RunHonorActivity and HomeWorkRuleActivity compile as they are.

I remember the refusal in a private flag instead of inferring it from isLoading alone. The adapter sets its loading flag first and posts the listener call, so there is a short interval in which isLoading is true although onLoadMore() has not run yet. Releasing in that interval would let the rebound footer post a second call beside the pending one, and two loads could start. The flag is set only when a request has really been refused, and it is cleared before the adapter is touched.

The release still checks isLoading, because the subclass may have settled the footer itself. If a refresh returns a short page and the subclass calls loadMoreEnd() before it resets mState, the adapter is no longer loading, and a blind loadMoreComplete() would bring back a footer that should say there is nothing more. The same holds after loadMoreFail() or setNewData(). In all these cases isLoading is false and the subclass's choice stands.

I also do not call onLoadMore() from the setter to replay the refused request. By the time the refresh ends, the user may have scrolled back to the top, and the page would be fetched for nobody. With loadMoreComplete(), a footer that is still visible asks again by itself, and one that is off screen waits until it is reached. loadMoreFail() would be wrong as well, since it shows an error for a request that was never sent.

The adapter has to come from the RecyclerView and not from getAdapter(), because the class comment says that subclasses create the adapter when the list is set up, and a second call could build another instance. The small helper that does this belongs in RVListSupport beside the listener registration. The release runs synchronously in the setter. Posting it could let it run after a layout pass that has already begun a legitimate new load. This assumes that mState is reset on the main thread, which onRefreshOver() needs for its view access too.

Tests should pin down four cases. After a refused load-more and a failed refresh, the adapter is not loading, whichever of onRefreshOver() and the mState reset comes first. After a refused load-more followed by loadMoreEnd(), the footer stays in its end state. Setting STATE_NONE without a refusal leaves the adapter alone, even before binding is initialised. While mState remains STATE_REFRESH, a refused request causes no further listener calls. It also remains to be checked how each subclass keeps its page number after a failed refresh, since a load can now follow directly.

@@ -17,7 +17,9 @@
  * 下拉刷新、上拉加载的列表页（aty_common_list）。
  * 顺序：设置列表的 LayoutManager 与 Adapter（子类此时创建 Adapter）→ 绑定下拉刷新与加载更多 →
  * initViewsAndEvents() → 首次 executeRefresh()。
- * 每页条数为 PAGE_COUNT；子类在请求结束时调用 onRefreshOver() 并把 mState 置回 STATE_NONE
+ * 每页条数为 PAGE_COUNT；子类在请求结束时调用 onRefreshOver() 并把 mState 置回 STATE_NONE。
+ * 刷新期间触发的加载更多不会执行；mState 置回 STATE_NONE 时恢复列表的加载更多，
+ * 此时底部仍可见则会自动重新触发
  */
 abstract class BaseRVActivity : BaseActivity() {
 
@@ -26,8 +28,19 @@
     /**
      * Gate between the two requests. The base sets STATE_REFRESH or STATE_LOADMORE before calling
      * the subclass and never clears it, so while it stays STATE_LOADMORE every pull is dropped.
+     * While it stays STATE_REFRESH every load-more is dropped, and the adapter is left waiting for
+     * it; setting STATE_NONE ends that wait.
      */
     var mState = STATE_NONE
+        set(value) {
+            field = value
+            if (value == STATE_NONE) {
+                releaseDroppedLoadMore()
+            }
+        }
+
+    /** True from a load-more dropped during a refresh until mState is next set to STATE_NONE. */
+    private var loadMoreDropped = false
 
     abstract fun getAdapter(): BaseQuickAdapter<*, *>?
 
@@ -64,7 +77,10 @@
     }
 
     private fun onLoadMore() {
+        // The adapter already counts itself as loading here. Ending that now would rebind the
+        // footer and ask again at once, so it is only noted until the refresh is over.
         if (mState == STATE_REFRESH) {
+            loadMoreDropped = true
             return
         }
         mState = STATE_LOADMORE
@@ -74,6 +90,18 @@
     /** 刷新结束：收起下拉刷新的转圈 */
     fun onRefreshOver() {
         binding.swipe.isRefreshing = false
+    }
+
+    /**
+     * Lets the adapter ask for more again after a load-more was dropped. The flag is checked
+     * first, so a subclass may set mState before binding exists.
+     */
+    private fun releaseDroppedLoadMore() {
+        if (!loadMoreDropped) {
+            return
+        }
+        loadMoreDropped = false
+        RVListSupport.releaseLoadMore(binding.rv)
     }
 
     companion object {
@@ -103,4 +131,17 @@
         // With a null adapter no load-more listener is set, so only pulls reach the subclass.
         adapter?.setOnLoadMoreListener({ loadMore() }, rv)
     }
+
+    /**
+     * Ends the loading state of a load-more that was never executed. A footer still on screen is
+     * bound again and asks for the next page by itself.
+     */
+    fun releaseLoadMore(rv: RecyclerView) {
+        val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return
+        // Not loading means the subclass has already settled the footer (new data, end or
+        // failure), and loadMoreComplete() would overwrite that.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+    }
 }
